When a parameterised navigation goes wrong, RouterHelper leaves no trace. Values that fall through to the generic object branch (including nulls) and Bundle values merged without their key are handled silently. Lost or interrupted routes reach the caller's RouterCallback with the path dropped. I want log output that names the route path and says what happened, so broken navigation can be diagnosed from logcat.

The params-and-callback overload of `navigation` walks the map and sorts each value into `withInt`, `withString`, `withSerializable`, a Bundle merge or `withObject`. It then either navigates directly or wraps the caller's `RouterCallback` in an ARouter `NavigationCallback`. Two branches of that loop can go wrong without any sign. A Bundle value is merged with `putAll`, so its map key disappears and its inner keys can overwrite extras set earlier. Anything else, including a null value, lands in `withObject`. A null fails every `instanceof` test, so it always takes that last branch. `withObject` probably depends on a serialization service being registered, so this is the branch most likely to fail or to deliver something the target does not expect. The adapter also drops the `Postcard` before calling `onLost` and `onInterrupt`. The caller learns that something failed but not which path, and not why an interceptor stopped it.

I will log at exactly those points and keep the code paths unchanged. The Bundle branch gets a debug line naming the path and the map key that is discarded. The fallback branch gets a warning when the value is null, and a debug line with the value's class otherwise. In the adapter, `onLost` and `onInterrupt` log a warning with `postcard.getPath()` before forwarding. The interrupt warning also includes `postcard.getTag()`, which is probably where ARouter keeps the interceptor's reason. `onFound` and `onArrival` get debug lines, so a full trace of one navigation can be read in order. Each log call sits before the existing forward, so callers still get the same callbacks in the same order.

I considered always attaching a `NavigationCallback`, so that the no-callback branch would also log lost routes. I am rejecting that. ARouter probably handles a lost route differently when a callback is present, skipping its degrade handling, so it would change behaviour for every caller that passes params without a callback, such as the login and shop-selection screens. Logging inside the loop covers both branches anyway, because the loop runs whether or not a callback is given.

The change needs `android.util.Log` and a `TAG` constant at class level. That constant is new and private. Nothing public changes, and return values, the cast results callers rely on, and exceptions stay as they are. A string concatenation with a null value or a null tag prints "null" and cannot throw. A test should pin down three things. A map holding a null value still reaches `withObject` and emits a warning. Integer and String values still go through their typed methods without fallback logging. With a callback supplied, `onLost` on the user's callback is still called exactly once.

Take params {"shopId": 12, "extra": null} for "/phone/selectshop". Today `shopId` goes to `withInt`, and `extra` is passed to `withObject` with nothing logged. With the new lines, `shopId` behaves the same, and a warning "navigation /phone/selectshop: param extra is null, passed to withObject" appears first. Now take a callback navigation to a path with no route. Today only `callback.onLost()` runs. Afterwards "navigation lost: no route found for " followed by the path is logged, and then `callback.onLost()` runs as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class RouterHelper {
+
+    private static final String TAG = "RouterHelper";
 
     /**
      * Carries the same four navigation outcomes as ARouter's NavigationCallback, without the
@@ -122,8 +125,16 @@
                 } else if (item.getValue() instanceof Serializable) {
                     postcard.withSerializable(item.getKey(), (Serializable) item.getValue());
                 } else if (item.getValue() instanceof Bundle) {
+                    Log.d(TAG, "navigation " + path + ": merging Bundle param " + item.getKey()
+                            + " into the extras, the key itself is not kept");
                     postcard.getExtras().putAll((Bundle) item.getValue());
                 } else {
+                    if (item.getValue() == null) {
+                        Log.w(TAG, "navigation " + path + ": param " + item.getKey() + " is null, passed to withObject");
+                    } else {
+                        Log.d(TAG, "navigation " + path + ": param " + item.getKey() + " of type "
+                                + item.getValue().getClass().getName() + " passed to withObject");
+                    }
                     postcard.withObject(item.getKey(), item.getValue());
                 }
             }
@@ -137,21 +148,25 @@
             return postcard.navigation(context, new NavigationCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
+                    Log.d(TAG, "navigation found: " + postcard.getPath());
                     callback.onFound();
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
+                    Log.w(TAG, "navigation lost: no route found for " + postcard.getPath());
                     callback.onLost();
                 }
 
                 @Override
                 public void onArrival(Postcard postcard) {
+                    Log.d(TAG, "navigation arrived: " + postcard.getPath());
                     callback.onArrival();
                 }
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
+                    Log.w(TAG, "navigation interrupted: " + postcard.getPath() + ", tag: " + postcard.getTag());
                     callback.onInterrupt();
                 }
             });
